The layout code in HomeTipView is hard to follow. Every size repeats its own density conversion, one local variable stands for two different distances in turn, and the arrow borrows its margins from the other children's layout params. The two icons are built by near-identical code, and the modes that choose the right icon and allow dismissal are bare numbers.

Tidy this up so that each distance and mode is stated once, under a clear name, and adjusting one is safe. The banner must look and behave exactly as it does today, at every screen density and in every mode.

The setup code does simple things in a way that makes the reader keep state in mind. It fetches the display metrics at the top, then converts each dp value by hand with a cast and a multiplication by dm.density. Four distances go through that same expression: 20, 17, 5 and 14. None of them says what it is for, other than through the field it lands in.

The most awkward part is the local called padding. It starts as the 20dp side margin of the left icon, and a few lines later it is reassigned to 5dp, where it serves as the text's left margin and then as the actual padding of the arrow. A comment has to remind the reader that padding is now 5dp. If someone moves the reassignment below the arrow block, the code still compiles and the arrow quietly gets four times the padding.

The arrow's margins have a related problem. Its right margin is read from leftIconParams.leftMargin and its top margin from messageParams.topMargin. The values are meant to be shared, but the sharing is expressed by reaching into another child's layout params. Somebody adjusting only the left icon would move the arrow as well, without anything at that spot in the arrow code explaining the intent beyond the borrowed field.

I want the shared distances to be constants in dp, with a short comment where two children use the same one. SIDE_MARGIN_DP covers both outer margins, INNER_GAP_DP covers the gap before the text and the arrow's padding, and TEXT_TOP_DP covers the text and the arrow. LEFT_ICON_TOP_DP is the left icon's own. Moving them to a dimens resource is the other obvious route, but that reaches beyond this class, and the resource getters that return whole pixels do not all round alike, so a pixel could shift at fractional densities.

That rounding matters, so the conversion helper keeps the existing arithmetic: multiply by density, then cast to int, which drops the fraction. At density 2 the left icon gets 40 and 34 px today and gets 40 and 34 px afterwards. At density 1.5 the 17dp top margin works out as 25.5 and is cut to 25 now; it is still cut to 25 with dp(LEFT_ICON_TOP_DP). The 5dp value gives 7.5 and stays 7. Rounding to nearest would give 26 and 8, which is a visible change nobody is asking for.

The two icons follow one recipe: create an ImageView, set its image, build wrap-content params, fill in margins, add it to the banner. They differ only in the drawable and the margins, so a single private method can do it and return the view for the field. The left icon passes zero for its right margin and the arrow passes zero for its left margin. Zero is what those fields already hold when nobody assigns them, and zero dp converts to zero at any density.

I leave the text view out of that method. It has a different type, a match-parent width and a weight of 1, and it is the only child of its sort. Stretching the helper to cover it would mean extra parameters for width and weight that the icons do not need. Its two margins simply go through the same conversion as everything else.

One ordering detail changes: the arrow's padding is set after the view joins the banner, where today it is set just before. Both happen in the same run of setup code, before any layout pass can come in between, so the measured result is the same. The children still go in as left icon, text, arrow, which is what decides their positions in a horizontal layout.

The mode numbers are the other piece. The arrow's click handler compares data.mode with 17 and setData compares it with 16, and only the comments tell them apart. They are not a simple pair of opposites: 16 selects the arrow image, every other value selects the dismiss image, and only 17 actually dismisses. With MODE_ARROW and MODE_DISMISS in place, mode 16 still yields icon_arrow_right and a tap that does nothing, mode 17 yields icon_dismiss and hides the banner, and a value such as 3 still yields icon_dismiss with a tap that does nothing. That last case looks odd, but deciding whether it should dismiss is a question of behaviour, so I keep it as it is.

In setData there is also a test for data being null in front of the icon URL check. By that point data.tips and data.mode have both been read, so a null argument has already failed with a NullPointerException at the setTipText call. The test can never be false where it stands, and the parameter is marked NonNull anyway. Dropping it leaves the real condition, a non-empty icon URL. The null test in the click handler is different, because a tap can arrive before any data is set, so that one stays.

Nothing changes for code that uses the banner. The new constants and methods are private, and setData keeps its signature and its results. The values 16 and 17 probably come from the server, which is another reason to name them here without touching them.

A test should pin the things this rewrite could upset. At densities 2 and 1.5 it should check the margins of all three children and the arrow's padding, expecting 28 px for the text and arrow tops at density 2, and 21 px at 1.5. It should also check the child order, and that tapping the right icon hides the banner for mode 17 but leaves it visible for 16 and for some third value. A tap on that icon before setData should remain harmless.

@@ -25,6 +25,19 @@
 
 public class HomeTipView extends LinearLayout {
 
+    // The right icon is an arrow in this mode and a dismiss icon in every other one.
+    private static final int MODE_ARROW = 16;
+    // The only mode in which a tap on the right icon dismisses the banner.
+    private static final int MODE_DISMISS = 17;
+
+    // Left margin of the left icon and right margin of the arrow.
+    private static final int SIDE_MARGIN_DP = 20;
+    // Gap before the text, also used as the arrow's padding.
+    private static final int INNER_GAP_DP = 5;
+    private static final int LEFT_ICON_TOP_DP = 17;
+    // The text and the arrow share one top margin.
+    private static final int TEXT_TOP_DP = 14;
+
     HomeTipResp data;
     OnTipViewClickListener listener;
 
@@ -46,24 +59,15 @@
      * 初始化控件
      */
     void init(Context context) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
         //宽度占满父布局，高度自适应
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.bg_alert);
 
-        mLeftIcon = new ImageView(context);
-        mLeftIcon.setImageResource(R.drawable.icon_exclamation);
-        LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 20dp scaled by density: at density 2 the icon gets a 40 px left margin and a 34 px top
-        // margin. The same 40 px is reused as the arrow's right margin.
-        int padding = (int) (20 * dm.density);
-        leftIconParams.leftMargin = padding;
-        leftIconParams.topMargin = (int) (17 * dm.density);
-        addView(mLeftIcon, leftIconParams);
+        // At density 2 the icon gets a 40 px left margin and a 34 px top margin.
+        mLeftIcon = addIcon(context, R.drawable.icon_exclamation,
+                SIDE_MARGIN_DP, LEFT_ICON_TOP_DP, 0);
 
-        padding = (int) (5 * dm.density);
         mTvTip = new TextView(context);
         mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvTip.setTextColor(getResources().getColor(R.color.cor_fff59129));
@@ -72,18 +76,15 @@
         // MATCH_PARENT with weight 1 lets the text take the space left between the two icons. The
         // single ellipsized line keeps the banner height fixed.
         LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        messageParams.leftMargin = padding;
-        messageParams.topMargin = (int) (14 * dm.density);
+        messageParams.leftMargin = dp(INNER_GAP_DP);
+        messageParams.topMargin = dp(TEXT_TOP_DP);
         addView(mTvTip, messageParams);
 
-        mArrowIcon = new ImageView(context);
-        mArrowIcon.setImageResource(R.drawable.icon_arrow_right);
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.rightMargin = leftIconParams.leftMargin;
-        arrowParams.topMargin = messageParams.topMargin;
-        // padding is now 5dp, which widens the arrow's tap area around its image.
-        mArrowIcon.setPadding(padding, padding, padding, padding);
-        addView(mArrowIcon, arrowParams);
+        mArrowIcon = addIcon(context, R.drawable.icon_arrow_right,
+                0, TEXT_TOP_DP, SIDE_MARGIN_DP);
+        // The padding widens the arrow's tap area around its image.
+        int arrowPadding = dp(INNER_GAP_DP);
+        mArrowIcon.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
 
         mArrowIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,7 +92,7 @@
                 // Only mode 17 makes this icon dismiss the banner and clear the static
                 // HomeTipResp.needShowReturnSuc flag. In other modes the tap does nothing. Because
                 // the icon consumes it, the banner's own listener does not fire either.
-                if (data != null && data.mode == 17) {
+                if (data != null && data.mode == MODE_DISMISS) {
                     HomeTipResp.needShowReturnSuc = false;
                     setVisibility(GONE);
                 }
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Adds a wrap-content icon with the given margins in dp and returns it.
+     */
+    private ImageView addIcon(Context context, int resId, int leftDp, int topDp, int rightDp) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(leftDp);
+        params.topMargin = dp(topDp);
+        params.rightMargin = dp(rightDp);
+        addView(icon, params);
+        return icon;
+    }
+
+    /**
+     * Converts dp to pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) (value * dm.density);
+    }
+
+    /**
      * 设置提示文字
      */
     public void setTipText(String message) {
@@ -133,11 +156,10 @@
     public void setData(@NonNull HomeTipResp data) {
         this.data = data;
         setTipText(data.tips);
-        // Mode 16 shows the right arrow; any other mode shows the dismiss icon.
-        setArrowImage(data.mode == 16 ? R.drawable.icon_arrow_right: R.drawable.icon_dismiss);
+        setArrowImage(data.mode == MODE_ARROW ? R.drawable.icon_arrow_right : R.drawable.icon_dismiss);
         // With no icon URL the left icon keeps its current image; a failed load falls back to the
         // exclamation icon.
-        if (data != null && !TextUtils.isEmpty(data.icon)) {
+        if (!TextUtils.isEmpty(data.icon)) {
             ImageLoaderManager.getInstance().displayImage(getContext(),
                     data.icon,
                     ImageOptions.create().error(R.drawable.icon_exclamation),
